The push registration tests only ever cover one token. FCM may replace a token at any time, and messages sent to the old one then stop arriving, but nothing checks that the app registers the replacement. Please cover these cases:

- a token replaced while the user is signed in
- a token replaced before anyone has logged in
- a token that arrives after FCM first had none to give

Each should end with the cloud holding the token FCM gave last. The existing token cases must keep every check they make today.

The token cases here all play with a single value, "fcm-token-1". One gives it after log-in, one gives it before log-in, and one has FCM answer with nothing. In none of them does a second token follow a first, although that is the very reason FCM calls onNewToken more than once in the life of an installation.

That gap matters because of how it would fail. If the app kept its first registration and ignored a replacement, the cloud would go on sending to a dead token. The user would simply stop getting camera notifications, with no error on screen. All three cases would still pass.

The present waits also cannot express such a case. They poll until long_push_notification_app_id is something other than -1, which is a good sign of a first registration and useless for a second. Once the app has an id, that condition is already true when the wait begins.

Take a registered app whose id is 1, with FCM then handing over "fcm-token-2". With the present condition, 1 is not -1, so waitFor leaves its loop before the first pass and the assertion reads the record at once. If registration finishes on another thread, the test sees "fcm-token-1" and fails for the wrong reason. If I wait until the record's registration_id equals "fcm-token-2", the loop goes on until the replacement really is there, or until its 200 rounds of 25 milliseconds are used up.

So the wait should be about the token and not the id. I want one helper that reads the cloud's record under the id the app keeps, one that takes the token from it, and one that waits for a given token and then asserts it. The final assertion is needed because waitFor returns quietly when it runs out of rounds. With it, a timeout reports the expected and actual tokens instead of slipping through.

Reading the record through the stored id, and not by searching the table for any row with the new token, is deliberate. It ties together the two things that must agree: the id the app remembers and the row the cloud holds under it. A replacement registered under an id the app then forgot to store would be caught.

While the stored id is still -1 there is no record to look up, so the lookup gives null and the token is null too. The wait then keeps polling. A missing row under a real id ends the same way, so an unfinished registration never shows up as a NullPointerException inside the polling condition.

The tests have two sources of the token, and I have to keep them apart. One is the static field on ShadowFirebaseMessaging, which stands for what FCM answers. The other is the argument of onNewToken. The existing case without a token sets the field to null and still calls onNewToken with "fcm-token-1", and expects nothing to be registered. This suggests the app probably asks FCM again instead of trusting the argument. For a replacement both must change together, or the test would describe a situation FCM never produces. Hence one small helper that only calls the service, and another that sets the field first and then calls it.

The first new case logs in, registers the first token, then gives the second and waits for it. I also check there that notification_type is still "gcm" after the replacement, since a rewritten record that lost its type would be as useless as one with the old token. I do not pin how many rows the table holds at that point. Whether the app updates its record or registers again under the same phone is not what this case is about, and the id check already covers the part that matters.

The second new case covers a phone where FCM replaces the token before anyone has logged in. Both tokens are given first, no service may be started by either, and after log-in there must be exactly one app and it must hold "fcm-token-2". With the first value kept, the wait would run out and the assertion would show "fcm-token-1" against "fcm-token-2". With both registered, the count would be 2 instead of 1.

The third one follows a failed attempt. FCM has no token, the app tries and registers nothing, and then a real token comes. The existing case stops after the first half, so an app that gave up for good after one empty answer would satisfy it. Here the record must be null after the pause, then hold "fcm-token-1", with one row in the table.

The pause in the existing case is a loop of 20 rounds of 25 milliseconds, half a second of letting the main looper run. The new case needs the same pause, so it becomes a helper with the same figures. A wait on a condition would not do here, because the point is that nothing happens, and there is no event to wait for.

The two existing cases that register a token move to the new wait and keep what they check. The signed-in one still compares the token and the type. The one before log-in still requires that no service is started early and that the table has exactly one row. A stored id other than -1 is now implied, since no record can be found without one. The case without a token keeps its checks on -1 and on the empty table as they stand.

I give the two token values names, because the same strings now appear in set-up and in several cases, and a mistyped literal would make a wait run its full course for nothing. The values themselves stay plain. Set-up assigns the first one before every test, so a case that ends with the second value or with null in the static field does not leak into the next. The class comment describes registration of a new token only, so it should mention the replacement too. What remains to be confirmed by running is that the app and the cloud stub both accept a second registration from the same phone, which the class comment's promise about new tokens leads me to expect.

@@ -47,13 +47,17 @@
 
 /**
  * FCM token registration: FCM gives a new token, the app registers itself and the token (at once
- * when signed in, else at log-in); a push message's tap opens the camera it names.
+ * when signed in, else at log-in), and again when FCM replaces the token; a push message's tap
+ * opens the camera it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseMessaging.class)
 public class PushRegistrationTest {
     private static final String CAMERA = "010877AABBCCDDEE0101";
     private static final String HALLWAY = "010877AABBCCDDEE0303";
+    private static final String FIRST_TOKEN = "fcm-token-1";
+    /** The token FCM gives in place of the first. */
+    private static final String NEXT_TOKEN = "fcm-token-2";
     private CloudStub stub;
 
     @Before
@@ -61,7 +65,7 @@
         stub = new CloudStub().start();
         stub.pointAppHere();
         AccountRoutes.addUser(stub, "anna", "anna@example.com", "secret123");
-        ShadowFirebaseMessaging.token = "fcm-token-1";
+        ShadowFirebaseMessaging.token = FIRST_TOKEN;
         // the phone's id the app registers under
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -85,6 +89,44 @@
         }
     }
 
+    /** FCM calls the app's service with this token; what the app reads back from FCM stays as it is. */
+    private void callOnNewToken(String token) {
+        Robolectric.buildService(HubbleFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /** FCM gives the app this token, in place of any before it. */
+    private void giveToken(String token) {
+        ShadowFirebaseMessaging.token = token;
+        callOnNewToken(token);
+    }
+
+    /** The cloud's record of the app under the id the app keeps; null while there is none. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> registeredApp() {
+        int appId = HubbleApplication.AppConfig.getInt("long_push_notification_app_id", -1);
+        return appId == -1 ? null : (Map<String, Object>) stub.table("apps").get(String.valueOf(appId));
+    }
+
+    /** The token the cloud holds for the app; null while there is none. */
+    private Object registeredToken() {
+        Map<String, Object> app = registeredApp();
+        return app == null ? null : app.get("registration_id");
+    }
+
+    /** Waits until the cloud holds this token for the app, and fails if it never does. */
+    private void waitForToken(String token) throws InterruptedException {
+        waitFor(() -> token.equals(registeredToken()));
+        assertEquals(token, registeredToken());
+    }
+
+    /** Gives the app half a second, for tests where nothing should come of it. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,49 +137,77 @@
     @Test
     public void newTokenRegistersTheAppAndNotificationReceiverKeepsItsId() throws Exception {
         HomeScreen.logIn("anna", "secret123");
-        HubbleFirebaseMessagingService fcm = Robolectric.buildService(HubbleFirebaseMessagingService.class).create().get();
-        fcm.onNewToken("fcm-token-1");
-        runStartedServices();
-        waitFor(() -> HubbleApplication.AppConfig.getInt("long_push_notification_app_id", -1) != -1);
-
-        int appId = HubbleApplication.AppConfig.getInt("long_push_notification_app_id", -1);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> app = (Map<String, Object>) stub.table("apps").get(String.valueOf(appId));
-        assertEquals("fcm-token-1", app.get("registration_id"));
-        assertEquals("gcm", app.get("notification_type"));
+        giveToken(FIRST_TOKEN);
+        runStartedServices();
+        waitForToken(FIRST_TOKEN);
+        assertEquals("gcm", registeredApp().get("notification_type"));
+    }
+
+    @Test
+    public void aTokenThatReplacesARegisteredOneIsRegisteredInItsPlace() throws Exception {
+        HomeScreen.logIn("anna", "secret123");
+        giveToken(FIRST_TOKEN);
+        runStartedServices();
+        waitForToken(FIRST_TOKEN);
+
+        // messages sent to the first token no longer arrive: the cloud has to hold the next one
+        giveToken(NEXT_TOKEN);
+        runStartedServices();
+        waitForToken(NEXT_TOKEN);
+        assertEquals("gcm", registeredApp().get("notification_type"));
     }
 
     @Test
     public void noTokenFromFcmRegistersNothing() throws Exception {
         ShadowFirebaseMessaging.token = null;
         HomeScreen.logIn("anna", "secret123");
-        HubbleFirebaseMessagingService fcm = Robolectric.buildService(HubbleFirebaseMessagingService.class).create().get();
-        fcm.onNewToken("fcm-token-1");
-        runStartedServices();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        callOnNewToken(FIRST_TOKEN);
+        runStartedServices();
+        settle();
         assertEquals(-1, HubbleApplication.AppConfig.getInt("long_push_notification_app_id", -1));
         assertEquals(0, stub.table("apps").size());
     }
 
     @Test
+    public void aTokenThatComesAfterNoneIsRegistered() throws Exception {
+        ShadowFirebaseMessaging.token = null;
+        HomeScreen.logIn("anna", "secret123");
+        callOnNewToken(FIRST_TOKEN);
+        runStartedServices();
+        settle();
+        assertNull(registeredApp());
+
+        // the attempt that found no token does not keep the app from registering a later one
+        giveToken(FIRST_TOKEN);
+        runStartedServices();
+        waitForToken(FIRST_TOKEN);
+        assertEquals(1, stub.table("apps").size());
+    }
+
+    @Test
     public void aTokenFcmGaveBeforeLogInIsRegisteredAtLogIn() throws Exception {
         // a first start: FCM hands the token over before anyone has logged in
-        HubbleFirebaseMessagingService fcm = Robolectric.buildService(HubbleFirebaseMessagingService.class).create().get();
-        fcm.onNewToken("fcm-token-1");
+        giveToken(FIRST_TOKEN);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         HomeScreen.logIn("anna", "secret123");
         runStartedServices();
-        waitFor(() -> HubbleApplication.AppConfig.getInt("long_push_notification_app_id", -1) != -1);
-        int appId = HubbleApplication.AppConfig.getInt("long_push_notification_app_id", -1);
         // registered once, with the token, for the user who logged in
+        waitForToken(FIRST_TOKEN);
         assertEquals(1, stub.table("apps").size());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> app = (Map<String, Object>) stub.table("apps").get(String.valueOf(appId));
-        assertEquals("fcm-token-1", app.get("registration_id"));
+    }
+
+    @Test
+    public void onlyTheLastTokenFcmGaveBeforeLogInIsRegistered() throws Exception {
+        // FCM replaces the token while nobody is logged in
+        giveToken(FIRST_TOKEN);
+        giveToken(NEXT_TOKEN);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        HomeScreen.logIn("anna", "secret123");
+        runStartedServices();
+        waitForToken(NEXT_TOKEN);
+        assertEquals(1, stub.table("apps").size());
     }
 
     /** FCM hands the app a message about a camera; the notification's tap, started as Android would. */
